The home screen adapter maps every row position straight to an entry in totalView. As a result, a section cannot be taken off the screen once the adapter exists, for example the KYC row after it stops being relevant. A caller that changes one section must also work out its row number to have it redrawn.

Let a caller hide a section, show it again in its usual place, and have it redrawn, each time naming only its HomeRecyclerViewType. Other rows should not be redrawn for this. Screens that never hide a section must behave exactly as they do today.

The adapter treats a RecyclerView position and an index into totalView as the same number. getItemViewType evaluates totalView[position].viewType, the TopServicesViewHolder and UtilityServicesViewHolder branches of onBindViewHolder each read totalView[position].data, and getItemCount returns totalView.size. Every model in the list therefore has a row for as long as it is in the list. Nothing in between can say that a model exists but should not be shown at the moment.

That is awkward for a screen whose sections are not all permanent. A KYC section is the obvious case, since it probably has nothing left to say once the user has completed the step. NewHomeFragment keeps the adapter in homeRecyclerViewAdapter and builds it from homeViewData, so it has an object it could ask. The adapter, however, offers no operation of its own for this. The fragment would have to remove the model from its own list, call the matching notify method with the right index, and remember the model and its place in order to restore it.

Redrawing one section has the same weakness on a smaller scale. The service rows read a viewState that moves between LOADING, SUCCESS and FAILED, so their content is expected to change after the first bind. The caller has to translate "the top services changed" into a row number before notifyItemChanged is of any use. As soon as a section can be hidden, that number also depends on what is hidden above it, so hiding and redrawing by type belong together.

I want the adapter to keep a set of hidden HomeRecyclerViewType values and to derive the visible rows from totalView by leaving those types out. All position lookups then go through that derived list. The type is already the identity of a section in this class, because getItemViewType and onCreateViewHolder are both built on it, so callers need no new concept. A set of hidden positions would be wrong as soon as the caller reordered or extended its list.

One alternative is to copy totalView into a private mutable list and really remove models from it. I reject that because of the constructor contract. The adapter reads the caller's list live today, and NewHomeFragment may well change homeViewData after construction and then notify. A copy would silently cut that link, and the screen would keep showing old models. Filtering on each read keeps the list in the caller's hands, and the cost is negligible for a list with a handful of sections.

Another alternative is to bind a hidden section with its views set to GONE, which is what the OfferViewHolder branch does with dashboardOfferView and offerMainView. That needs to know the inner views of every holder, and the row still exists in the list, so it is inflated, bound and counted. Any margin or padding on the row's root would remain as a gap. Dropping the row from the item count avoids all of that and gives RecyclerView a proper removal to animate.

Take a totalView that holds DASHBOARDTOP, KYCVIEW and TOPSERVICE in that order. Today getItemCount returns 3, position 1 is the KYC row and position 2 is the top services row, and no call on the adapter's own code can change that. With the new behaviour, hiding KYCVIEW finds row 1, records the type as hidden and calls notifyItemRemoved(1). After that getItemCount returns 2, and position 1 resolves to the TOPSERVICE model both in getItemViewType and in the bind branch.

If the caller then asks for TOPSERVICE to be redrawn, the adapter finds row 1 and notifies that row, although the model still sits at index 2 of totalView. Showing KYCVIEW again removes it from the hidden set first, finds it at row 1 and calls notifyItemInserted(1), so it returns between its old neighbours. The order never has to be stored, because totalView still holds it.

The order of steps inside these operations matters. When hiding, the rows have to be looked up before the type joins the set, because afterwards they have no position at all. When showing, the lookup has to come after the type leaves the set. Nothing in the constructor stops a caller from passing two sections of the same type, so I handle several rows. Removals go from the bottom row up, so that one removal does not shift the next, and insertions go from the top row down, because each position is then already final when it is announced.

Repeated calls must be harmless. Hiding a type that is already hidden, or showing one that is not, returns before any notification, since a notification without a matching change in the item count makes RecyclerView's bookkeeping inconsistent. Redrawing a hidden type, or one that totalView does not contain, finds no rows and does nothing. A type may also be hidden before totalView has a section of it, and it then stays hidden when one is added. I think that is the least surprising reading of "hidden until shown".

For the redraw I pass a payload with notifyItemChanged, and the type itself is enough for that. Without a payload, the default item animator may cross-fade between two holders, which means inflating a second copy of the section and showing a brief flicker. With a payload it reuses the current holder. I do not need to override the bind variant that receives payloads, because its default implementation calls the ordinary onBindViewHolder, and the section is then bound in full from its current model.

Some limits should be stated in the comments. The top and KYC rows bind no data, so redrawing them changes nothing the user can see. The offer row hides both of its views on every bind, so showing it again only brings back an empty row, and I leave that as it is. A section that goes back to LOADING gets the same treatment as it does today; whether the holder then covers its old content still has to be checked there. The comments that describe one row per model and a section order fixed at construction also have to change.

Compatibility comes from the empty set. While nothing is hidden, the visible list has the same models in the same order as totalView, so every position, view type and item count equals the present value. The constructor keeps its three parameters, so the call in NewHomeFragment still compiles and behaves the same. Only a caller that hides something and also sends its own position-based notifications has to take care, because its list index may then differ from the row. Redrawing by type is the answer for that caller.

A test should pin down the mapping and the notifications with a registered AdapterDataObserver. It should check that an adapter with nothing hidden reports the size and types of totalView, and that hiding a middle section yields one removal at its row and moves the later types up. Showing the section should yield one insertion at the same row. A second hide should send no event, and a redraw after a hide should report the shifted row. A list with two sections of one type is worth a case as well, because it is the only one that exercises the order of removals.

@@ -1,11 +1,15 @@
 /*
  * Builds the dashboard home screen as a single list of sections, one row per HomeRecyclerModel in
- * totalView. RecyclerView first asks getItemViewType, which turns each model's
- * HomeRecyclerViewType into its int holderType. It then calls onCreateViewHolder, which inflates
+ * totalView whose type is not hidden. RecyclerView first asks getItemViewType, which turns each
+ * model's HomeRecyclerViewType into its int holderType. It then calls onCreateViewHolder, which inflates
  * the layout for that int. Last, onBindViewHolder picks its work by the holder's class. For the
  * top-services and utility-services sections it reads the model's viewState to show a shimmer,
  * fill the holder's inner list, or show the failed state. onClickedServices is never called here;
  * it is handed unchanged to those two holders.
+ *
+ * A caller that keeps the adapter can change the screen by section type instead of by position:
+ * hideSection and showSection take a section off the list and put it back, and refreshSection
+ * binds it again after its model has changed.
  */
 package com.mobile.chito_paisa.dashboard.frags.home.adapter
 
@@ -28,19 +32,25 @@
 import moc.spn.sbil.lellaw.topMenu.model.TopMenuItem
 
 /**
- * totalView is only read by position and never changed here, so the section order is fixed when
- * the adapter is built.
+ * totalView belongs to the caller. It is only read here, never changed or copied, so the adapter
+ * always sees its current content. Visible sections keep the order they have in totalView.
  */
 class HomeRecyclerView(private val dashboardActivity: Activity, private val totalView: List<HomeRecyclerModel>, private var onClickedServices: (HomeRecyclerViewType, Any) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Types whose sections get no row. It holds types and not positions, so it stays right when
+     * the caller reorders or extends totalView.
+     */
+    private val hiddenSections = mutableSetOf<HomeRecyclerViewType>()
+
+    /**
      * The when has no else branch, so a new HomeRecyclerViewType constant will not compile until
      * it is mapped. Each holderType must also be distinct, or onCreateViewHolder could not tell
      * the sections apart.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (totalView[position].viewType) {
+        return when (sectionAt(position).viewType) {
             HomeRecyclerViewType.DASHBOARDTOP -> HomeRecyclerViewType.DASHBOARDTOP.holderType
             HomeRecyclerViewType.TOPSERVICE -> HomeRecyclerViewType.TOPSERVICE.holderType
             HomeRecyclerViewType.KYCVIEW -> HomeRecyclerViewType.KYCVIEW.holderType
@@ -50,6 +60,27 @@
     }
 
 
+    /**
+     * The sections that have a row, in row order. RecyclerView positions index this list; they
+     * are sure to match the indexes of totalView only while nothing is hidden.
+     */
+    private fun visibleSections(): List<HomeRecyclerModel> {
+        return totalView.filter { it.viewType !in hiddenSections }
+    }
+
+    private fun sectionAt(position: Int): HomeRecyclerModel {
+        return visibleSections()[position]
+    }
+
+    /**
+     * Row positions of all visible sections of this type, from top to bottom. The list is empty
+     * when the type is hidden or totalView has no such section.
+     */
+    private fun rowsOf(viewType: HomeRecyclerViewType): List<Int> {
+        val sections = visibleSections()
+        return sections.indices.filter { sections[it].viewType == viewType }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Top and KYC rows bind no data, so they show only what their inflated layouts contain.
+     * Top and KYC rows bind no data, so they show only what their inflated layouts contain, and
+     * refreshSection changes nothing visible in them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -97,7 +129,7 @@
 
             is HomeTopViewHolder -> {}
             is TopServicesViewHolder -> {
-                val data = totalView[position].data
+                val data = sectionAt(position).data
                 // LOADING only starts the shimmer. SUCCESS requires data.data to be a list of
                 // TopMenuItem.Data, or the cast throws. FAILED passes false and an empty list. Any
                 // other state leaves the row as it was.
@@ -114,7 +146,7 @@
             }
             is UtilityServicesViewHolder ->
             {
-                val data = totalView[position].data
+                val data = sectionAt(position).data
                 // Same flow as the top-services row, except the SUCCESS payload must be a list of
                 // UtilityClass, and FAILED passes no list.
                 when (data.viewState) {
@@ -127,7 +159,7 @@
             }
             is OfferViewHolder -> {
                 // Both offer views are hidden on every bind, so this section takes no visible
-                // space whatever its model holds.
+                // space whatever its model holds. showSection only brings back this empty row.
                 holder.dashboardOfferView.visibility = View.GONE
                 holder.offerMainView.visibility = View.GONE
 
@@ -136,10 +168,46 @@
     }
 
     /**
-     * One row per section model; an empty totalView shows nothing.
+     * One row per visible section model; an empty totalView shows nothing.
      */
     override fun getItemCount(): Int {
-        return totalView.size
+        return visibleSections().size
+    }
+
+    /**
+     * Takes every section of this type off the list, and the rows below move up. The type stays
+     * hidden until showSection is called, even if totalView gains a section of it meanwhile.
+     * Hiding a type that is already hidden does nothing.
+     */
+    fun hideSection(viewType: HomeRecyclerViewType) {
+        // Look the rows up first: once the type is hidden they have no position any more.
+        val rows = rowsOf(viewType)
+        if (!hiddenSections.add(viewType)) return
+
+        // Bottom row first, so that a removal does not shift the rows still to be removed.
+        rows.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    /**
+     * Puts the sections of a hidden type back where totalView has them. Showing a type that is not
+     * hidden does nothing.
+     */
+    fun showSection(viewType: HomeRecyclerViewType) {
+        if (!hiddenSections.remove(viewType)) return
+
+        // Top row first, so that each position is already final when it is announced.
+        rowsOf(viewType).forEach { notifyItemInserted(it) }
+    }
+
+    /**
+     * Binds the sections of this type again, for use after the caller has changed their models.
+     * Other rows are not bound again. A hidden type has no row, so nothing happens until it is
+     * shown.
+     */
+    fun refreshSection(viewType: HomeRecyclerViewType) {
+        // The payload lets the default item animator keep the current holder instead of
+        // cross-fading to a second one. The section is still bound in full.
+        rowsOf(viewType).forEach { notifyItemChanged(it, viewType) }
     }
 
 }
